The class list on the student ranking screen is fetched only when the screen is created. If that fetch fails, a toast appears and the grid stays blank, and a list that has loaded can go stale with nothing on the screen to update it. Teachers need a refresh control in the toolbar that loads the list again in place. It should be unavailable while a load is running. A failed refresh should leave the classes already displayed alone, and a successful one should keep the teacher's scroll position. Messages and the class-tap behaviour stay as they are.

The screen has exactly one trigger for loading, the getClasslist call at the end of onCreate. The comment above it already notes that a recreated activity, for example after rotation, fetches again. Apart from that there is no way to ask for the list a second time, because nothing else in the screen's setup leads to getClasslist.

That matters most when the first load goes wrong. In onFailure the bar is hidden, a toast asks the teacher to check the internet connection, and the call is cancelled. Once the connection is back, the advice has been followed but nothing on the screen acts on it. The teacher has to leave and come back, or happen to rotate the device. The else branch for a status that is not true has the same dead end with its "Something went wrong" toast.

I want an explicit action in the toolbar. The toolbar is already bound and already carries the back arrow, so it is the natural home, and adding a menu item to it in code needs no menu resource. The existing toasts are literal strings in this class, so a literal "Refresh" title matches the local habit. Showing it as an action if there is room, and letting it fall into the overflow otherwise, avoids crowding a narrow toolbar.

An alternative is to reload each time the activity returns to the foreground. That would hit the server every time a teacher comes back from RankedActivity, whether or not anything has changed, and it still would not help someone sitting on a blank grid after a failure. A retry dialog would cover the failure but not the stale list. The button field is also there, but I don't know what that view is for, so I leave it alone.

Once a load can be repeated, two of them could overlap, and an older response could land after a newer one. The simplest guard is to make the action unavailable while a load runs. The progress bar already marks exactly that period, so I put both behind one small function, setLoading. It sets the bar's visibility and the action's enabled state together, which means neither callback can hide the bar and forget to give the action back. The menu item has to exist before the first getClasslist call, because that call now touches it, so it is created just ahead of it in onCreate.

The success path needs care too. Today it assigns a fresh GridLayoutManager and a fresh RankAdapter, which is harmless when it happens once per activity. Repeated as it stands, it would send a teacher who is halfway down the grid back to the top on every refresh. So before replacing the layout manager I take its saved state, and after attaching the new adapter I hand that state to the new one. If there is no layout manager yet, there is no state and the restore is skipped, so a first load proceeds as it does now.

Take a teacher who opens the screen offline. Under the present lines the bar goes from VISIBLE to GONE, the connection toast shows, and the grid has no adapter from then on. Under the new lines the same toast shows and the bar hides in the same way, but the action is enabled again. Tapping it with the network back runs getClasslist once more, and a response whose status is true fills the grid.

Now take a grid of 30 classes with the item at position 12 at the top. A refresh that again returns 30 classes keeps position 12 at the top. If it returns only 5, position 12 is past the end, so the layout manager discards it and starts from the first item. The position is an index and not a class identity, so if the server reorders the list a different class may sit at that spot. I accept that, since matching classes would depend on fields of Classhallmodel that this screen has no other need for.

A failed refresh needs no special handling for the grid. Neither the else branch nor onFailure touches the recycler view, so the earlier adapter stays attached and its classes remain tappable. Only the comment claiming that a false status leaves the grid empty stops being true after a successful load, so it has to be reworded, as does the class header.

Moving the grid building into showClasses keeps the callback short and puts the scroll handling in one place. It takes the whole GethallclassResult and passes its data to RankAdapter just as before. The click listener still starts RankedActivity with the "class" extra. From outside nothing changes: TeacherModuleFragment starts the activity with a plain intent, and the Robolectric test in RankListJobsTest builds it with no extra setup, and both keep working.

A test should pin down that the action is disabled after onCreate while the call is pending, and enabled after a success, after a status that is not true, and after a failure. It should also check that tapping it enqueues a second call, that a failed second call leaves the first adapter attached, and that a scrolled grid comes back at the same position after a successful refresh. That last check probably needs a laid-out recycler view, so it may take more arranging than the others.

@@ -1,14 +1,17 @@
 /*
  * Fetches the list of classes from the server and shows them in a two-column grid; tapping a class
- * opens RankedActivity for it. onCreate binds the views, wires the toolbar back arrow and then
- * calls getClasslist. getClasslist shows the progress bar and starts an asynchronous Retrofit
- * call. Its callback hides the bar and either builds the grid from the response data or shows a
- * toast. The adapter and its click listener exist only after a successful response.
+ * opens RankedActivity for it. onCreate binds the views, wires the toolbar back arrow, adds the
+ * Refresh action and then calls getClasslist, which Refresh calls again on demand. getClasslist
+ * shows the progress bar, disables Refresh and starts an asynchronous Retrofit call. Its callback
+ * hides the bar, enables Refresh and either builds the grid from the response data or shows a
+ * toast, leaving any grid from an earlier load in place. The adapter and its click listener exist
+ * only after a successful response.
  */
 package com.valvirix.sactinapp.ui.teacher.Ranklist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Button
@@ -36,6 +39,7 @@
     lateinit var button: Button
     lateinit var recyclerView: RecyclerView
     lateinit var raAdapter: RankAdapter
+    private lateinit var refreshItem: MenuItem
     var classhallmodel= ArrayList<Classhallmodel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +52,46 @@
         toolbarLayout.setNavigationOnClickListener {
             onBackPressed()
         }
+        // Must come before the first load, which disables the action while it runs.
+        addRefreshAction()
         // Runs on every onCreate, so a recreated activity, for example after rotation, fetches the
         // list again.
         getClasslist()
     }
+    private fun addRefreshAction() {
+        refreshItem = toolbarLayout.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            getClasslist()
+            true
+        }
+    }
+    // Refresh is disabled for as long as the bar is shown, so two loads never overlap.
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) VISIBLE else GONE
+        refreshItem.isEnabled = !loading
+    }
+    private fun showClasses(result: GethallclassResult) {
+        // Each click starts RankedActivity and passes the clicked Classhallmodel under the
+        // "class" extra.
+        raAdapter= RankAdapter(result.data, object : RankAdapter.OnListClickListener {
+            override fun onlistclicked(item: Classhallmodel) {
+                val intent= Intent(applicationContext,RankedActivity::class.java)
+                intent.putExtra("class",item)
+                startActivity(intent)
+            }
+        })
+        // Carries the scroll position of an earlier load over to the new grid.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val gridLayoutManager = GridLayoutManager(applicationContext,2)
+        recyclerView.layoutManager=gridLayoutManager
+        recyclerView.adapter=raAdapter
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
     private fun getClasslist() {
-        progressBar.visibility = VISIBLE
+        setLoading(true)
         val apiClient = APIClient.instance!!.getClient(this.applicationContext)!!
         apiClient.create(APIInterface::class.java)
                 .gethallclassData()
@@ -62,25 +100,13 @@
                             call: Call<GethallclassResult>,
                             response: Response<GethallclassResult>
                     ) {
-                        // Hidden before the status check so the bar goes away whether or not the
+                        // Ended before the status check so the bar goes away whether or not the
                         // grid is built.
-                        progressBar.visibility = GONE
+                        setLoading(false)
                         // A response without a body shows the error message; only a true status
-                        // builds the grid.
+                        // builds the grid, so any other leaves the grid as it was.
                         if (response.body()?.status == true){
-                            // Each click starts RankedActivity and passes the clicked
-                            // Classhallmodel under the "class" extra.
-                            raAdapter= RankAdapter(response.body()!!.data, object : RankAdapter.OnListClickListener {
-                                override fun onlistclicked(item: Classhallmodel) {
-                                    val intent= Intent(applicationContext,RankedActivity::class.java)
-                                intent.putExtra("class",item)
-                                    startActivity(intent)
-                                }
-                            })
-                            // The layout manager and adapter are set only on success, so a false
-                            // status leaves the grid empty.
-                            recyclerView.layoutManager=GridLayoutManager(applicationContext,2)
-                            recyclerView.adapter=raAdapter
+                            showClasses(response.body()!!)
                         }else{
                             Toast.makeText(applicationContext,"Something went wrong",Toast.LENGTH_SHORT).show()
                         }
@@ -89,7 +115,7 @@
                     // Reached on connection errors or when the response cannot be turned into a
                     // GethallclassResult, as opposed to a non-true status.
                     override fun onFailure(call: Call<GethallclassResult>, t: Throwable) {
-                        progressBar.visibility = GONE
+                        setLoading(false)
                         Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                         call.cancel()
                     }
